The new-document grid picks its portrait or landscape cell layout once, when the adapter is created. If the screen rotates while the grid is showing, the only way to get the right cells is to build a new adapter and attach the list and listener again. Let the owner of a live adapter change its orientation and ask which one is in use. The attached grid should redraw with the matching layout, keep its items and listener, and never show a recycled cell from the other orientation. The grid may be told that the two layouts are different kinds of cell. Asking for the current orientation again should do nothing, and the existing constructor must keep working.

The orientation arrives as a constructor argument and goes into mIsLandscape, and buildHolder reads that flag to choose between m_grid_item_new_doc_l and m_grid_item_new_doc_p. Its comment says outright that orientation is fixed at construction, so every cell uses the same layout. That holds as long as the owner throws the adapter away on rotation. An owner that handles the configuration change itself and keeps its grid has no way to tell the adapter about it.

Rebuilding the adapter is a workable detour but an awkward one. The owner has to find the same list again, call setOnNewDocAdapterListener again and attach the new object to the grid, all to flip one boolean. Forgetting the listener step would probably leave a grid that looks right and ignores taps. The adapter already holds everything it needs, so the switch belongs here.

Making the flag writable is not enough, because of how getView treats recycled views. Today it inflates only when convertView is null. In every other case it takes the holder from the tag and binds into it, without asking which layout the view came from. Under the fixed-orientation rule that is correct. Once the flag can change, a grid that already has cells would hand back old ones and they would be refilled in the old layout.

Take an adapter created with false whose grid already shows portrait cells, and suppose only the flag were flipped to true. For position 0 the grid passes a portrait cell as convertView, the present else branch reads its tag, and the portrait cell comes back with its old layout. Only positions that happen to get a null convertView would be inflated from the landscape layout, so the grid could end up with a mixture of both.

The platform already has a tool for this, which is view types. The adapter overrides neither getViewTypeCount nor getItemViewType today, so it inherits the BaseAdapter answers of 1 and 0. I want it to report a count of 2, with 0 for portrait and 1 for landscape. An AbsListView keeps its scrap views in a separate pool per type, so after a switch it asks the landscape pool and gets either a landscape cell or null.

The count has to be 2 from the start, even for an adapter that never switches, because the grid reads it when the adapter is attached. Returning 1 at first and 2 after a switch would give the grid a type number it has no pool for. The type constants therefore have to start at 0 and stay below the count, and I want a comment beside them saying so.

A simpler alternative is to leave the types alone and compare layouts only inside getView, discarding any cell that does not match. It gives the right picture, but the grid would keep offering stale cells from its single pool, and each offer would cost an inflation. With separate types the old cells stay out of the way, and whichever of them the grid retains can be used again if the user rotates back.

I still want the comparison in getView as a second line of defence. The Adapter contract asks getView to check that convertView is of an appropriate type, and a caller that keeps one cell for measuring can pass it in directly, without going through the grid's pools. So each holder records the view type it was inflated for, and getView reuses a cell only when that matches the current type. With the adapter switched to landscape, a portrait cell passed by hand carries type 0 against a wanted type of 1, so a fresh landscape view is built. A landscape cell matches and is simply rebound.

That check slightly changes one odd case. A view without a tag leads today to a null holder being handed to bindHolder, whereas the new condition treats it as a missing cell and builds one. Every view this adapter creates gets its tag in getView, so a grid using it normally never meets that case.

The mHolder field gets in the way here. It is assigned on every getView call and keeps pointing at the last holder used, so after a switch it could keep a cell of the abandoned layout reachable until the next call. Nothing in getView needs it to outlive the call, so a local variable does the job. The tag then only has to be set when a new view is built, because a reused view already carries the right holder.

The switching method itself should do little. If the requested orientation is the one in use it returns at once, so an owner can call it from every configuration change without forcing a redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which makes an attached grid lay its children out again and ask for cells of the new type. It touches neither the list nor the listener. I also want a plain getter, so the owner does not have to keep a second copy of the flag. Like any adapter notification, the switch has to happen on the UI thread, and its comment should say that.

buildHolder takes a position today, but the lines that inflate the cell never use it. What it needs now is the view type, so I replace the parameter. Choosing the layout from that type, and not reading mIsLandscape a second time, keeps the recorded type and the inflated layout in agreement. The method is private and its call sits in getView, so the signature can change without affecting anybody else.

Three comments stop being true and have to be mended. The file header describes the flag as given at construction, the constructor comment says nothing here triggers a refresh, and buildHolder says orientation is fixed. The constructor still keeps the caller's list itself, and changes to that list still trigger no refresh, so that part of the comment only needs narrowing. One consequence for the owner is that the notification also makes the grid pick up any list changes that have not been announced yet, which is harmless.

A test should pin down both starting orientations first: false gives type 0 and the portrait layout, true gives type 1 and the landscape layout, and the type count is 2 in each case. Then it should switch an adapter and check that a registered DataSetObserver is told exactly once, and not at all when the same value is passed again. Next it should pass a portrait cell to getView after a switch to landscape and expect a different view back, and pass a landscape cell and expect the same one. Finally, a tap after a switch should still reach the listener that was set before it. Whether the owning screen also adjusts its column count on rotation is a separate matter that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of new-document choices from a list of UINewDocData, showing each item's display
- * name and icon in a cell whose layout depends on the orientation flag given at construction.
- * getView either takes the holder stored in a recycled view's tag or builds a new one, then
- * bindHolder writes the item's text, icon and click handler. Taps on an item's container go to an
- * optional listener.
+ * name and icon in a cell whose layout depends on the orientation flag. The flag is given at
+ * construction and can be changed later with setLandscape, which redraws the attached grid. Each
+ * orientation has its own view type, so a grid recycles cells only within one layout.
+ * getView either takes the holder stored in a recycled view's tag or, if there is no cell of the
+ * right layout to reuse, builds a new one. Then bindHolder writes the item's text, icon and click
+ * handler. Taps on an item's container go to an optional listener.
  */
 package com.privenex.material.adapter;
 
@@ -24,6 +26,12 @@
 
 public class MNewDocAdapter extends BaseAdapter {
 
+	// View types reported to the grid, one per cell layout. They have to start at 0 and stay below
+	// VIEW_TYPE_COUNT, which the grid reads once when the adapter is attached.
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_LANDSCAPE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public interface IMNewDocAdapterListener {
 		void onClickNewDocument(UINewDocData data);
 	}
@@ -34,6 +42,8 @@
 		private RelativeLayout mRlContainer;
 		private TextView mTvName;
 		private ImageView mIvThumb;
+		// The view type whose layout these views were inflated from.
+		private int mViewType;
 	}
 
 	private Context mContext;
@@ -42,18 +52,39 @@
 
 	private boolean mIsLandscape;
 
-	private NewDocViewHolder mHolder;
 	private IMNewDocAdapterListener mListener;
 
 	/**
 	 * Keeps the caller's list itself, so the count and items follow later changes to that list,
-	 * though nothing here triggers a refresh.
+	 * though nothing here triggers a refresh for such a change. The orientation is only the
+	 * starting one, see setLandscape.
 	 */
 	public MNewDocAdapter(Context context, ArrayList<UINewDocData> data, boolean isLandscape ) {
 		mContext = context;
 
 		mData = data;
 		mIsLandscape = isLandscape;
+	}
+
+	/**
+	 * Tells whether cells currently use the landscape layout.
+	 */
+	public boolean isLandscape() {
+		return mIsLandscape;
+	}
+
+	/**
+	 * Switches every cell to the layout of the given orientation and refreshes the attached grid.
+	 * The list and the listener stay as they are. Passing the orientation already in use does
+	 * nothing, so this can be called on every configuration change. Call it on the UI thread.
+	 */
+	public void setLandscape(boolean isLandscape) {
+		if( mIsLandscape == isLandscape ) {
+			return;
+		}
+
+		mIsLandscape = isLandscape;
+		notifyDataSetChanged();
 	}
 
 	public void setOnNewDocAdapterListener(IMNewDocAdapterListener listener) {
@@ -77,18 +108,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All items have the same type at any one time. The type changes only with the orientation,
+		// which keeps the grid from recycling cells of the other layout.
+		return mIsLandscape ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view gets a holder filled by buildHolder, and a recycled view brings back the
-		// holder stored in its tag.
-		if( convertView == null ) {
-			mHolder = new NewDocViewHolder();
-			convertView = buildHolder(mHolder, position);
-		} else {
-			mHolder = (NewDocViewHolder)convertView.getTag();
+		int viewType = getItemViewType(position);
+
+		// A recycled view brings back the holder stored in its tag.
+		NewDocViewHolder holder = null;
+		if( convertView != null ) {
+			holder = (NewDocViewHolder)convertView.getTag();
 		}
 
-		convertView.setTag(mHolder);
-		bindHolder(mHolder, position);
+		// Without a cell, or with one left over from the other orientation, a new view is built and
+		// gets a holder filled by buildHolder.
+		if( holder == null || holder.mViewType != viewType ) {
+			holder = new NewDocViewHolder();
+			convertView = buildHolder(holder, viewType);
+			convertView.setTag(holder);
+		}
+
+		bindHolder(holder, position);
 
 		return convertView;
 	}
@@ -96,11 +145,13 @@
 	/*
 	 * Build GridView Item
 	 */
-	private View buildHolder(NewDocViewHolder holder, int position) {
+	private View buildHolder(NewDocViewHolder holder, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// Orientation is fixed at construction, so every cell uses the same layout.
-		View v = inflater.inflate( mIsLandscape ? R.layout.m_grid_item_new_doc_l : R.layout.m_grid_item_new_doc_p, null );
+		// The layout follows the view type, which the holder keeps so that getView can tell later
+		// whether the cell still fits the orientation.
+		View v = inflater.inflate( viewType == VIEW_TYPE_LANDSCAPE ? R.layout.m_grid_item_new_doc_l : R.layout.m_grid_item_new_doc_p, null );
 
+		holder.mViewType = viewType;
 		holder.mView = v;
 		holder.mCvContainer = (CardView)v.findViewById(R.id.cvContainer);
 		holder.mRlContainer = (RelativeLayout)v.findViewById(R.id.rlContainer);
